Labelling a species for MCP clients only works when its runtime class appears in the type table itself. A subclass of an already-named species, such as a specialised generic protein, makes labelling fail with "No mapping for class" even though its parent has a perfectly good name. Building the species description then breaks for that element. Such species should be labelled with the name of their closest named ancestor. Species with no named ancestor at all should still fail as they do now. The names accepted by the types filter should stay exactly as they are.

Today `execute` calls `SPECIES_TYPE_MAPPING.get(species.getClass())` and throws `NotImplementedException` when that returns null. The table is a `HashMap` keyed by `Class`, so the lookup is exact class equality. Any subclass of a mapped class misses the table, even when it is only a refinement with the same meaning, and the species builder that calls `execute` for the `type` field fails for that element. The class javadoc states the behaviour plainly ("Lookup is by exact class"), and a comment inside `execute` says the same thing. So this is a known limitation, not an accident, but it is the obvious gap to close next.

The fix I want is for the label lookup to fall back along the superclass chain. I start at the runtime class and check the table. If there is no entry, I move to `getSuperclass()` and keep going while the class is still assignable to `Species`. I return the first name found, or null if the chain runs out of species classes. `execute` keeps its null check and its exact exception text, so a species with no mapped ancestor behaves as before.

I considered adding more entries to the table instead, one per subclass. That is the wrong lever. The table is public, the reverse lookup in `GetClassesForMcpSpeciesTypeQuery` scans its values, and the map javadoc already warns that names must be unique across classes. Registering a subclass under its parent's name would make a types filter for that name return two classes. Registering it under a new name would expose a new filter value that nobody asked for. Keeping the table as the single list of distinct names and doing the inheritance at lookup time leaves the reverse direction untouched.

Another option would be to iterate the map entries and pick the first key that `isAssignableFrom` the species class. The problem is that the map is a `HashMap`, so the iteration order is unspecified. If both a class and one of its ancestors were ever mapped, the result would depend on hashing rather than on which class is nearer. Walking `getSuperclass()` from the bottom always finds the nearest mapped ancestor first, and it costs a handful of map lookups per call. The hierarchies here are shallow, so I see no reason to add any memoisation.

Two examples. Suppose there is a subclass of `GenericProtein` that has no entry of its own. Today `execute` throws `NotImplementedException` with "No mapping for class: " followed by that subclass. With the fallback, the first lookup misses, the walk moves to `GenericProtein`, and the result is "generic protein". For a plain `IonChannelProtein` nothing changes: the first lookup hits and returns "ion channel", exactly as now.

The edge cases are at the ends of the chain. The loop stops as soon as the current class is null or no longer a `Species`, so it never probes `Object` or non-species ancestors. `Species` itself has no entry, so a species class whose whole ancestry up to `Species` is unmapped still produces null. `execute` then throws the same `NotImplementedException` with the same message it throws today. Interfaces are not followed, which matches the table's keys, all of which are concrete classes. The helper takes `Class<?>` so that the walk can hold superclasses without unchecked casts; `Map.get` accepts any object, so this compiles without touching the map's declared type.

The reverse direction deserves a caveat. `GetClassesForMcpSpeciesTypeQuery` still turns "generic protein" into `GenericProtein.class` only. Whether such a filter then also matches instances of unmapped subclasses depends on how the returned classes are applied downstream, probably by exact class or by `instanceof`. I still have to check that, but it is outside this class. The labelling side no longer fails either way, so I document the asymmetry in the map javadoc rather than change the filter.

The comments need to follow the new behaviour. The header comment should say that `execute` falls back to the nearest mapped superclass. The class javadoc should replace "Lookup is by exact class" with a description of the upward walk. The map javadoc should note that an entry also covers unmapped subclasses while the reverse lookup still yields only the mapped class. The comment inside `execute` about unmapped subclasses throwing becomes false and goes away. `SERIALIZED_VALUES` and the static table stay exactly as they are, so the list of accepted names offered to clients does not change.

A test should pin down three things. Every directly mapped class keeps its current name. A test-only subclass of a mapped class, for example one extending `GenericProtein`, now yields its parent's name. A species class with no mapped ancestor still raises `NotImplementedException` with the same "No mapping for class: " prefix. A fourth case worth adding is a two-level subclass, to confirm that the walk goes past an intermediate unmapped class and returns the nearest mapped ancestor rather than failing early.

@@ -1,8 +1,8 @@
 /*
  * Gives every species class its lowercase client-facing name through a static table. execute reads
- * the table to label a species, and GetClassesForMcpSpeciesTypeQuery scans it in reverse to turn
- * names from a types filter back into classes. SERIALIZED_VALUES joins all the names into one
- * string.
+ * the table to label a species, falling back to the nearest mapped superclass when the species' own
+ * class has no entry, and GetClassesForMcpSpeciesTypeQuery scans it in reverse to turn names from a
+ * types filter back into the mapped classes. SERIALIZED_VALUES joins all the names into one string.
  */
 package lcsb.mapviewer.web.api.mcp.element.queries;
 
@@ -32,7 +32,9 @@
 
 /**
  * Maps each species class to the type name shown to MCP clients, which is also the name accepted
- * when filtering by type. Lookup is by exact class.
+ * when filtering by type. Lookup starts at the exact class and walks up the superclass chain, so a
+ * subclass without its own entry is labelled with the name of its nearest mapped ancestor. Only
+ * classes with their own entry get a distinct name.
  */
 @Component
 public class GetMcpSpeciesTypeQuery {
@@ -45,6 +47,10 @@
   /**
    * Names must stay unique across classes for the reverse lookup to return a single class; a name
    * shared by two classes would make a types filter match both.
+   *
+   * <p>
+   * An entry also labels every subclass of its class that has no entry of its own. The reverse
+   * lookup still returns only the class registered here, never those subclasses.
    */
   public static final Map<Class<? extends Species>, String> SPECIES_TYPE_MAPPING = new HashMap<>();
 
@@ -72,12 +78,32 @@
   }
 
   public String execute(final Species species) {
-    // The lookup is by exact class, so an unmapped subclass of a mapped class throws
-    // NotImplementedException instead of inheriting its parent's name.
-    final String value = SPECIES_TYPE_MAPPING.get(species.getClass());
+    // An unmapped subclass of a mapped class inherits its nearest mapped ancestor's name; only a
+    // species with no mapped ancestor at all throws NotImplementedException.
+    final String value = findTypeName(species.getClass());
     if (value == null) {
       throw new NotImplementedException("No mapping for class: " + species.getClass());
     }
     return value;
   }
+
+  /**
+   * Returns the type name registered for the given class or, failing that, for its nearest
+   * superclass that is still a species and has an entry.
+   *
+   * @param clazz
+   *          class to look up
+   * @return the type name, or null when neither the class nor any species ancestor is mapped
+   */
+  private static String findTypeName(final Class<?> clazz) {
+    Class<?> current = clazz;
+    while (current != null && Species.class.isAssignableFrom(current)) {
+      final String value = SPECIES_TYPE_MAPPING.get(current);
+      if (value != null) {
+        return value;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
 }
